A risk factor driver group holds driver indexes and driver names as two separate lists, and nothing ties an index to its name. A caller who has one and wants the other must walk both lists, and the text form shows bare indexes that mean little when read. Make it possible to supply the names when the group is built, to get a driver's name from its index and its index from its name, and to see names beside indexes in the text form. Lists of different lengths must never yield a wrong pairing. Existing construction and nameless text must stay as they are.

The group stores its driver indexes in riskFactorDriverIndexes and its driver names in riskFactorDriverNames, and the only access to either is to get or set the whole list. The class never says how the two relate. Anyone who holds index 7 and wants a label for it has to fetch both lists, find the position in one and read the same position in the other, and has to decide alone what to do if the lengths disagree.

The gap begins at construction. The constructor that takes data stores the driver index list and has no parameter for names, so they are null until setRiskFactorDriverNames is called. ProcConnection and RestProcConnection both build the object and then call that setter with rfdNames. That works, but a caller who forgets the second step gets a group with no names and no hint of it. A constructor that also takes the names makes the pair explicit. The existing one has to keep its signature and its result, because those callers depend on it, so the new one calls it and then assigns the names.

I do not want to turn the null names into an empty list along the way, tempting as that is. RiskFactorDriverWriter reads getRiskFactorDriverNames for its items, and an empty list would probably produce different JSON from null. That would be a separate decision about output, so I only state the null in the constructor's comment.

The pairing rule matters most. Position is the only link available: the name at position i belongs to the index at position i. The callers use matching names, rfdIndexes and rfdNames, so they probably fill both lists together, though that still has to be checked there. The rule I settle on is that positions are trusted only when both lists exist and have the same size. Pairing up to the shorter length would look more generous, but if one name were dropped from the middle, every later driver would get its neighbour's name. For risk data a missing label is much better than a wrong one.

I considered merging the two lists into a map or a small pair class. That would give a cleaner model, but both lists have public getters and setters that other code uses, and a map would also collapse repeated indexes. Another option is to hold a map beside the lists. It would go stale as soon as a setter ran or someone changed a list that is stored by reference, and as a new field it would need its own persistence handling. Computing the answer from the live lists avoids all of that. A linear scan is fine for lists that are probably short, and if one ever proves long the lookup can change behind the same methods.

The lookup names need some care. A public method that starts with get and takes a single int matches the JavaBeans pattern for an indexed property, and this class is handled by Flex BeanProxy, which works from bean properties. I would rather not introduce a property by accident, so the methods are findDriverName and findDriverIndex. The check on whether the lists agree is private and also avoids a property-like name.

Take indexes 4, 7 and 9 with names A, B and C. Today the object can only return the two lists, and the text ends in "riskFactorDriverIndexes [4 7 9]". With the change, findDriverName(7) returns B, findDriverIndex("C") returns 9, and the text ends in "riskFactorDriverIndexes [4=A 7=B 9=C]". If the names are only A and C, both lookups return null for every argument and the text remains "[4 7 9]", where pairing by position would have credited C to driver 7.

Misses return null too. An index that is not in the list gives no name, and an unknown name gives no index, which is why findDriverIndex returns Integer and not int: no numeric marker such as -1 can then be mistaken for a real driver index. A null name is treated as unknown. Otherwise indexOf(null) could match a null entry in the names list and return a driver that merely has no label. If an index or a name appears twice, the first position wins, as indexOf defines it.

In toString each printed index gets an equals sign and its name when the lists agree and that entry is not null. Otherwise the loop appends just the index, as it does now, so groups without names print as before. The cap of ten entries and the TRUNCATED prefix are untouched. The comment there gives "[4 7 9]" as the result for three indexes, which would no longer hold in every case, so it has to say that this is the form without names and show the other one. Any code that parses this text would notice the difference. That seems unlikely for a descriptive string, but it is worth a search before merging.

Nothing about stored or transmitted data needs to move. No field appears, so the serialized shape of the class is the same, and the lookups are plain methods that take arguments. The callers that build and then set names can go on doing so, and they gain the lookups and the fuller text without any work.

A test should pin the A, B, C case in both directions and in the text, then the same indexes with two names, where the lookups return null and the text shows bare indexes. It should also cover an unknown index, an unknown name, a null name, and a null entry in the names. One more case should build the object through the existing constructor and assert that getRiskFactorDriverNames is still null, and then set the names and check that the lookups begin to answer, since that is the order the current callers follow.

@@ -2,7 +2,8 @@
  * Adds a list of driver indexes and their names to a risk factor group, on top of the factor and
  * factor-array index lists handed to the RiskFactorGroup constructor. Driver indexes are kept out
  * of JPA persistence and Jackson output. The names list is hidden from Flex BeanProxy, and JSON
- * output is routed to RiskFactorDriverWriter.
+ * output is routed to RiskFactorDriverWriter. The name at a given position belongs to the driver
+ * index at the same position. That pairing is used only while both lists have the same size.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -49,7 +50,8 @@
 
     /**
      * Passes the fixed riskFactorDriver item type and both index lists up to RiskFactorGroup. The
-     * driver index list is stored as the given reference.
+     * driver index list is stored as the given reference. The driver names stay null until
+     * setRiskFactorDriverNames is called.
      */
     public RiskFactorDriver(String name, String label, int index,
             List<Integer> riskFactorIndexes, List<Integer> riskFactorArrayIndexes,
@@ -57,6 +59,18 @@
         super(ItemType.riskFactorDriver, name, label, index,
               riskFactorIndexes, riskFactorArrayIndexes);
         this.riskFactorDriverIndexes = riskFactorDriverIndexes;
+    }
+
+    /**
+     * Same as above, but also stores the driver names, again as the given reference. They are
+     * expected in the same order as the driver indexes.
+     */
+    public RiskFactorDriver(String name, String label, int index,
+            List<Integer> riskFactorIndexes, List<Integer> riskFactorArrayIndexes,
+            List<Integer> riskFactorDriverIndexes, List<String> riskFactorDriverNames) {
+        this(name, label, index,
+             riskFactorIndexes, riskFactorArrayIndexes, riskFactorDriverIndexes);
+        this.riskFactorDriverNames = riskFactorDriverNames;
     }
 
     public List<Integer> getRiskFactorDriverIndexes() {
@@ -75,14 +89,48 @@
         this.riskFactorDriverNames = riskFactorDriverNames;
     }
     
+    /**
+     * Returns the name of the driver with the given index, or null when the index is unknown or
+     * the two lists do not line up. Not called get, since a getter taking one int would look like
+     * an indexed bean property.
+     */
+    public String findDriverName(int driverIndex) {
+        if (!driverNamesLineUp()) {
+            return null;
+        }
+        int position = riskFactorDriverIndexes.indexOf(driverIndex);
+        return position < 0 ? null : riskFactorDriverNames.get(position);
+    }
+
+    /**
+     * Returns the index of the first driver with the given name, or null when the name is null or
+     * unknown or the two lists do not line up.
+     */
+    public Integer findDriverIndex(String driverName) {
+        if (driverName == null || !driverNamesLineUp()) {
+            return null;
+        }
+        int position = riskFactorDriverNames.indexOf(driverName);
+        return position < 0 ? null : riskFactorDriverIndexes.get(position);
+    }
+
+    /**
+     * With different sizes there is no telling which name is missing, so no pair is trusted.
+     */
+    private boolean driverNamesLineUp() {
+        return riskFactorDriverIndexes != null && riskFactorDriverNames != null
+                && riskFactorDriverIndexes.size() == riskFactorDriverNames.size();
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
         sb.append(" riskFactorDriverIndexes [");
         if (riskFactorDriverIndexes != null) {
-            // Caps output at ten entries. Three indexes such as 4, 7 and 9 append "
+            // Caps output at ten entries. Without usable names, indexes 4, 7 and 9 append "
             // riskFactorDriverIndexes [4 7 9]" after the group text, while 12 entries print
-            // "TRUNCATED(10 of 12) " followed by the first ten.
+            // "TRUNCATED(10 of 12) " followed by the first ten. With the names A, B and C the
+            // three indexes print as "[4=A 7=B 9=C]".
             int count = riskFactorDriverIndexes.size();
             if (count > 10) {
                 count = 10;
@@ -93,6 +141,10 @@
                     sb.append(" ");
                 }
                 sb.append(riskFactorDriverIndexes.get(i));
+                String driverName = driverNamesLineUp() ? riskFactorDriverNames.get(i) : null;
+                if (driverName != null) {
+                    sb.append("=" + driverName);
+                }
             }
         }
         sb.append("]");
